Copying a content URI into the app's cache with uriToFileQ gives no sign of life until it is finished, and it cannot be stopped. For a large video or document, the user stares at a frozen wait and cannot back out.

Callers should be able to follow how many bytes are copied, against the total when the provider states one, and to abandon the copy midway. An abandoned copy returns null and leaves no partial file behind. File URIs involve no copying, so they report nothing. Existing calls must keep working exactly as they do.

uriToFileQ opens the provider's stream, opens a FileOutputStream on the cache file, and passes both to FileUtils.copy. That call returns only when the whole stream has been transferred, and only then does the function set file to cache. Between those two moments the caller learns nothing and has no way to intervene. For a small picture this hardly matters, but for a long recording or a video served by a slow provider, a screen can offer only an indeterminate wait.

There is already a private copy function with a read loop of its own, and a loop is exactly where progress can be counted. I can't use it as it stands, though. It catches every Exception and does nothing with it, so a read error halfway through would look like a finished copy. It also closes both streams in its finally block, although uriToFileQ already does that through use. I keep the name and the loop, and drop the catch and the closing, so a failure reaches the caller just as a failure in FileUtils.copy does.

I considered the longer overload of FileUtils.copy that takes a cancellation signal and a progress listener. It needs an Executor as well, and it hands over only the transferred count, so the total would have to travel separately. Cancelling would surface as an exception that uriToFileQ has to translate back into a result. A short loop in this object is easier to follow, and it runs the listener on the thread that is doing the copy, which makes the order of the calls obvious.

For the contract I want one small interface, CopyProgressListener, with a single method that receives the copied count and the total and returns a Boolean. Returning false means stop. Combining the report and the decision in one call avoids a second cancellation object, and the caller can simply return the state of its own flag. A plain interface also documents the meaning of the two numbers better than a bare function type with two Long parameters would.

The listener becomes a third parameter of uriToFileQ with a default of null. The download helper calls the function with just a context and a URI, and that call compiles unchanged. When the listener is null, the code still goes through FileUtils.copy and never looks at the size column, so such a caller gets the same file from the same copying routine as today. Only callers that ask for progress take the new loop.

The total comes from the cursor that is already open for the display name. The query passes a null projection, so a provider that supports OpenableColumns.SIZE normally includes that column, and no second query is needed. Providers may leave the column out, put null in it or fill it with zero, so querySize answers UNKNOWN_SIZE, which is -1, in all of those cases. Treating zero as unknown also spares a listener from dividing by zero when it computes a percentage.

The stated size can also be wrong. If a provider claims 1000000 bytes and the stream delivers more, a percentage would climb past 100. The loop therefore passes the total on only while copied has not exceeded it, and switches to UNKNOWN_SIZE afterwards. The last report, made once the stream has ended, uses the actual count for both arguments. A progress bar thus always ends full, even if no total was available before that point.

Reporting after every read would be excessive. The present loop uses a buffer of 1024 bytes, and one call per read of that size would mean about a hundred thousand calls for a file of 100 MB. I use a buffer of 8192 bytes and report once at least 262144 bytes have arrived since the previous report. That is frequent enough for a smooth bar, and frequent enough for a cancel request to take effect quickly, unless a read itself is blocked.

Take a video of 3000000 bytes whose provider states that size. Under the present lines the caller gets the File at the end and nothing before it. With a listener and reads that fill the buffer, it first hears 0 of 3000000, then 262144 of 3000000, and so on in equal steps up to 2883584 of 3000000. After the stream ends it hears 3000000 of 3000000, which makes thirteen calls in total, and then uriToFileQ returns the same cache file.

Now suppose the user cancels and the listener returns false at 524288. The loop returns false before reading any further, use closes both streams, and uriToFileQ deletes the cache file and leaves file as null. The deletion has to come after the use blocks so that the output stream is closed first. The present lines have no counterpart for this case, because the copy always runs to the end or throws.

The report at 0 is deliberate. It hands over the total before the first read, so a dialog can set its maximum, and it gives a caller that has already been cancelled the chance to stop at once. The result of the final report is ignored, because by then the file is complete and throwing it away would gain nothing. A file smaller than the reporting step therefore produces just two calls, one at the start and one at the end.

One consequence deserves stating. Opening FileOutputStream truncates a cache file that already has the same name, so cancelling removes that name from the cache and does not bring the earlier copy back. The truncation happens today as well, on every call. Writing to a temporary file and renaming it would preserve the earlier copy, but it would add a rename that can fail, and I don't think this option needs it. When the copy throws, the partial file stays where it is, as it does now.

URIs with the file scheme are wrapped in a File without any copying, so the listener is never called for them, and the comment on the parameter says so. Null now has one more meaning, namely that the listener stopped the copy, and the comment at the top of the function has to mention it. A caller that needs to tell cancellation apart from a missing stream knows what its own listener returned. The summary at the head of the file also gains a clause about progress.

A test should use a fake provider with a known byte count and pin the sequence of reports, including the opening 0 and a closing pair of equal numbers. It should check that returning false midway yields null and leaves no file of that name in the cache directory. Further cases should cover a missing, null or zero size column, a size smaller than the stream, and a stream that throws halfway, where the exception must reach the caller. Finally, a call without a listener should still produce a byte-for-byte copy.

@@ -4,7 +4,8 @@
  * getFilePath first rewrites a document URI into either a direct path or a queryable URI plus
  * selection, then applies per-authority path rules, and finally falls back to reading the DATA
  * column. uriToFileQ streams content into a cache file named from the provider's display name
- * instead. GetFileByPath builds FileList entries using getFileLastModifiedTime, and
+ * instead, and can report progress to a listener that may also stop the copy.
+ * GetFileByPath builds FileList entries using getFileLastModifiedTime, and
  * getFileSizeWithUnit chains getFileSize into FormetFileSize. The object keeps no mutable state.
  */
 package com.ralverex.filedisk.utils
@@ -66,6 +67,28 @@
     const val zxtName = "卓讯通"
     const val browserName = "浏览器"
     const val soundsName = "本地录音"
+    /**
+     * Total passed to CopyProgressListener when the provider states no usable size.
+     */
+    const val UNKNOWN_SIZE = -1L
+    private const val COPY_BUFFER_SIZE = 8192
+    private const val PROGRESS_STEP = 262144L // 每拷贝256KB回调一次
+
+    /**
+     * 拷贝进度回调，在执行拷贝的线程中调用
+     */
+    interface CopyProgressListener {
+        /**
+         * Called once before the first read, then at intervals, and once after the last byte,
+         * when total equals copied.
+         *
+         * @param copied 已拷贝的字节数
+         * @param total  总字节数，未知时为 UNKNOWN_SIZE
+         * @return false to stop the copy; ignored on the last call
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
+
     /**
      * 根据Uri获取真实路径
      *
@@ -267,10 +290,13 @@
 
     /**
      * androidQ从Uri获取文件名称、uri转file、拷贝到本地并返回文件（全局方法）
-     */
-    fun uriToFileQ(context: Context, uri: Uri): File? {
-        // Stays null for schemes other than file and content, or when the resolver returns no
-        // input stream.
+     *
+     * @param listener 拷贝进度回调，可为空；file类型的Uri不需要拷贝，不会回调
+     * @return 本地文件，拷贝被 listener 中止时返回 null
+     */
+    fun uriToFileQ(context: Context, uri: Uri, listener: CopyProgressListener? = null): File? {
+        // Stays null for schemes other than file and content, when the resolver returns no
+        // input stream, or when the listener stops the copy.
         var file: File? = null
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             // File URIs are wrapped without copying; requireNotNull throws if the path is null.
@@ -280,11 +306,17 @@
             val contentResolver = context.contentResolver
             val cursor =
                 contentResolver.query(uri, null, null, null, null)
-            // Null when the query returns no cursor or no rows; only the first row's display name
-            // is used.
+            var totalSize = UNKNOWN_SIZE
+            // Null when the query returns no cursor or no rows; only the first row is used. Its
+            // size is read only when there is a listener to report it to.
             var displayName: String? = cursor?.use {
                 if (!it.moveToFirst()) null
-                else it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                else {
+                    if (listener != null) {
+                        totalSize = querySize(it)
+                    }
+                    it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                }
             }
             // File(it).name keeps only the last segment, so "../x.pdf" becomes "x.pdf" and the
             // copy lands directly in the cache directory; names that reduce to empty, "." or ".."
@@ -308,33 +340,69 @@
                     File(context.externalCacheDir!!.absolutePath, displayName)
                 // use closes both streams even if the copy throws, and the exception propagates to
                 // the caller. android.os.FileUtils.copy requires API 29.
-                `is`.use { input ->
+                val finished = `is`.use { input ->
                     FileOutputStream(cache).use { fos ->
-                        FileUtils.copy(input, fos)
+                        if (listener == null) {
+                            FileUtils.copy(input, fos)
+                            true
+                        } else {
+                            copy(input, fos, totalSize, listener)
+                        }
                     }
                 }
-                file = cache
+                if (finished) {
+                    file = cache
+                } else {
+                    // 拷贝被中止，删除不完整的文件
+                    cache.delete()
+                }
             }
         }
         return file
     }
 
-    private fun copy(`is`: InputStream, fos: FileOutputStream) {
-        try {
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = `is`.read(buffer)
-                if (read <= 0) {
-                    break
-                }
-                fos.write(buffer, 0, read)
-            }
-        } catch (e: Exception) {
-        } finally {
-            fos.flush()
-            `is`.close()
-            fos.close()
-        }
+    /**
+     * Reads the size column of the current row; a missing, null or non-positive value counts as
+     * unknown.
+     */
+    private fun querySize(cursor: Cursor): Long {
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index < 0 || cursor.isNull(index)) {
+            return UNKNOWN_SIZE
+        }
+        val size = cursor.getLong(index)
+        return if (size > 0) size else UNKNOWN_SIZE
+    }
+
+    /**
+     * Copies with progress reports. The caller closes both streams, and exceptions propagate.
+     *
+     * @return 是否拷贝完成，被 listener 中止时返回 false
+     */
+    private fun copy(`is`: InputStream, fos: FileOutputStream, total: Long, listener: CopyProgressListener): Boolean {
+        if (!listener.onProgress(0L, total)) {
+            return false
+        }
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = `is`.read(buffer)
+            if (read < 0) {
+                break
+            }
+            fos.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                // A stated size that the stream has already exceeded is no longer passed on.
+                if (!listener.onProgress(copied, if (copied <= total) total else UNKNOWN_SIZE)) {
+                    return false
+                }
+            }
+        }
+        listener.onProgress(copied, copied)
+        return true
     }
 
     /**
